Once a property of a placement transfer object has been set, even to null or 0, it stays recorded as modified for the rest of the object's life. A client that fills a placement and then decides one field should not be sent has no way back, short of building a new object. This is worst for the position in the preview page: an explicit 0 and a value never set look the same in the getter. Each placement property should be returnable to its never-set state, with its default value restored. The inherited properties are out of scope.

Every setter in this class does the same two things: it adds the property name to `modifiedPropsSet` and then stores the value. The class comment explains why. The set is what separates an explicitly assigned null from a property that was never touched, and the transformer that maps the object onto `PlacementModel` probably uses that set to decide which attributes to write. The bookkeeping only ever grows, though. No method on this class removes a name from the set.

That one-way behaviour is the gap. Suppose a client builds a `PlacementDTO` for `putPlacement`, copies a few values in, and then finds that one of them, say `displayName`, must not be sent. Calling `setDisplayName(null)` does not help. It keeps "displayName" in the set and turns the intent into "write null", which is worse than the original mistake. The only escape today is to throw the object away and start over, or to reach into the inherited set from outside, which no caller should be doing.

The primitive field makes this sharper. `_positionInPreviewPage` is an `int`, and its own comment says the getter cannot tell 0 from never set, so only the set shows whether the setter ran. After `setPositionInPreviewPage(0)` the getter returns 0 and the set holds "positionInPreviewPage". An untouched object also returns 0 from the getter, but its set does not hold the name. Those two objects behave differently downstream, and once the first state is reached nothing brings it back to the second.

I want one reverse operation per placement property. Each one removes the name from `modifiedPropsSet` and puts the field back to what a fresh instance holds: null for every reference and boxed field, and 0 for `_positionInPreviewPage`. I will call these `unsetX`, for example `unsetDisplayName` and `unsetAllUsableLayoutTemplates`. I prefer "unset" to "clear" on purpose. `clearAllUsableLayoutTemplates` would read as "empty the collection", which would itself be a modification. "Unset" says the property returns to the never-set state.

The code suggests one alternative: a single generic method that takes a property name string and maps it to the right field. That needs a chain of string comparisons, and a misspelled name would fail only at run time. It would also duplicate the name-to-field mapping that the setters already express one by one. Separate methods match the existing accessor style, the compiler checks them, and a subclass such as `ItemPlacementDTO` inherits them unchanged. A second alternative is to make `_positionInPreviewPage` a nullable `Integer`. That would change the public `int` getter and setter signatures and, through them, the JAXB binding and the graph property type. The reverse methods solve the actual problem without touching either.

The naming also matters for the two frameworks that introspect this class. JAXB with default access binds public getter/setter pairs, and `unsetX()` is neither a getter nor a setter. So the XML shape of a `placement` element stays the same: no new elements and no change to the `allUsableLayoutTemplates` and `allUsablePlaceholderTemplates` wrappers. The object graph transformer probably discovers properties the same bean-style way, so it should not treat these methods as properties either. That still has to be checked against its introspection, but the `@GraphProperty` annotations sit only on `get`/`set` methods here, which suggests that is the convention it follows.

Status needs a word of its own. `getStatus` and `setStatus` carry the paired `StringToHybrisEnumValueConverter` and `HybrisEnumValueToStringConverter` interceptors, and the getter's comment asks that the two stay paired. `unsetStatus` stores no value, so there is nothing to convert, and it gets no annotation. I will say so in the getter's comment, so nobody later "fixes" the pairing by annotating the unset method. I place `unsetStatus` directly after `setStatus` so the reader sees the two side by side.

I place `unsetPositionInPreviewPage` directly after its setter for the same reason. Its default is 0 rather than null, and that should be obvious next to the setter whose comment talks about an explicit zero. The field comment also needs to keep telling the truth. It says only `modifiedPropsSet` shows whether the setter ran. That is still right, but it should add that unsetting puts the field back to 0 and drops the name, so a getter value of 0 can now mean never set, unset again, or explicitly zero. Only the set tells these apart.

The remaining seventeen unset methods go after the last setter as one block, in the same alphabetical order the getters and setters use. They cover both template collections, `areaUsed`, `displayName`, `forcePageBreak`, `gridElementId`, `instructionComment`, `layoutTemplate`, `page`, `pageNumber`, `placeholderTemplate`, `placeholderValues`, `plannedRevenue`, `position`, `preview`, `reachedRevenue` and `stock`. Each one mirrors its setter: it touches the set first, then the field, using the same literal property name as the setter. A typo would silently break the pairing, so the names have to be copied exactly from the setters.

The class comment at the top describes the set as separating an explicit null from a property never set. I extend it to say that each placement property can be returned to the never-set state and that the default is restored. I also say plainly that the inherited id, publication and principal properties are not covered, since their setters live in `PublicationComponentDTO` and handling them belongs there.

On edge cases: unsetting a property that was never set is harmless. Removing an absent element from a set does nothing, and assigning null or 0 to a field that already holds it changes nothing. Unsetting after an explicit null behaves the same as unsetting after a real value. Calling the setter after an unset records the name again exactly as before, so the operations compose freely. For the collections, the unset method drops the reference and does not empty the collection object. A caller who still holds that collection keeps its contents, which is what "not sent" should mean.

Two worked examples. First, with today's code, `setPositionInPreviewPage(0)` leaves the getter at 0 and the set holding "positionInPreviewPage", and there is no way to undo that. With the new method, calling `unsetPositionInPreviewPage()` afterwards leaves the getter at 0 and the set without the name, which is indistinguishable from a fresh object. Second, `setDisplayName("Front")` followed by `setDisplayName(null)` today gives a getter of null and a set holding "displayName". With `unsetDisplayName()` in place of the second call, the getter is null and "displayName" is gone.

Nothing existing changes. No getter or setter is altered, the annotations stay where they are, and `PageDTO.setPlacements` and `putPlacement` keep receiving the same objects. `ItemPlacementDTO` gains the methods by inheritance and loses nothing.

A test should pin down, for each property, that set-then-unset leaves the getter at the fresh-instance value and removes the name from the set. Separate cases should cover `positionInPreviewPage` with an explicit 0 and `status` with a non-null string. The test should also check that unsetting an untouched property leaves the set empty, and that set, unset and set again records the name once. Finally, a JAXB round trip of a populated placement should produce the same XML before and after, to confirm that the new methods add no elements.

@@ -5,7 +5,10 @@
  * bookkeeping. Every setter here adds its property name to that set before storing the value. The
  * set thus separates an explicitly assigned null from a property never set. A placement refers to
  * other DTOs of this package: a page, one chosen placeholder template and layout template, and
- * collections of usable templates.
+ * collections of usable templates. Each placement property declared here can also be returned to
+ * the never set state through its unset method, which drops the name from modifiedPropsSet and
+ * restores the value a fresh instance holds. The inherited id, publication and principal
+ * properties are not covered by these methods.
  */
 package de.hybris.platform.print.dto;
 
@@ -37,7 +40,8 @@
 	/**
 	 * Primitive int, unlike the other numeric fields. An unset value reads as 0 rather than null,
 	 * so the getter alone cannot tell 0 from never set; only modifiedPropsSet shows whether the
-	 * setter ran.
+	 * setter ran. Unsetting puts the field back to 0 and drops the name again, so a 0 read after
+	 * unsetPositionInPreviewPage counts as never set.
 	 */
 	private int _positionInPreviewPage;
 	private Integer _pageNumber;
@@ -155,7 +159,8 @@
 	/**
 	 * Status is held as a plain String in this DTO. The getter and setter each name a different
 	 * graph interceptor: StringToHybrisEnumValueConverter here, HybrisEnumValueToStringConverter
-	 * on setStatus. Keep the two paired when changing either.
+	 * on setStatus. Keep the two paired when changing either. unsetStatus is no property accessor
+	 * and stores no value to convert, so it carries no interceptor.
 	 */
 	@GraphProperty(interceptor = StringToHybrisEnumValueConverter.class)
 	public String getStatus()
@@ -259,6 +264,16 @@
 		this._positionInPreviewPage = value;
 	}
 
+	/**
+	 * Returns the position in the preview page to the never set state: the name leaves
+	 * modifiedPropsSet and the field goes back to 0, the value of a fresh instance.
+	 */
+	public void unsetPositionInPreviewPage()
+	{
+		modifiedPropsSet.remove("positionInPreviewPage");
+		this._positionInPreviewPage = 0;
+	}
+
 	public void setPreview(final String value)
 	{
 		modifiedPropsSet.add("preview");
@@ -281,12 +296,128 @@
 		this._status = value;
 	}
 
+	/**
+	 * Returns the status to the never set state; there is no value here for an interceptor to
+	 * convert.
+	 */
+	public void unsetStatus()
+	{
+		modifiedPropsSet.remove("status");
+		this._status = null;
+	}
+
 	public void setStock(final Integer value)
 	{
 		modifiedPropsSet.add("stock");
 		this._stock = value;
 	}
 
+	/**
+	 * The unset methods below each undo their setter: the property name leaves modifiedPropsSet
+	 * and the field goes back to null. A collection is dropped by reference, not emptied.
+	 */
+	public void unsetAllUsableLayoutTemplates()
+	{
+		modifiedPropsSet.remove("allUsableLayoutTemplates");
+		this._allUsableLayoutTemplates = null;
+	}
+
+	public void unsetAllUsablePlaceholderTemplates()
+	{
+		modifiedPropsSet.remove("allUsablePlaceholderTemplates");
+		this._allUsablePlaceholderTemplates = null;
+	}
+
+	public void unsetAreaUsed()
+	{
+		modifiedPropsSet.remove("areaUsed");
+		this._areaUsed = null;
+	}
+
+	public void unsetDisplayName()
+	{
+		modifiedPropsSet.remove("displayName");
+		this._displayName = null;
+	}
+
+	public void unsetForcePageBreak()
+	{
+		modifiedPropsSet.remove("forcePageBreak");
+		this._forcePageBreak = null;
+	}
+
+	public void unsetGridElementId()
+	{
+		modifiedPropsSet.remove("gridElementId");
+		this._gridElementId = null;
+	}
+
+	public void unsetInstructionComment()
+	{
+		modifiedPropsSet.remove("instructionComment");
+		this._instructionComment = null;
+	}
+
+	public void unsetLayoutTemplate()
+	{
+		modifiedPropsSet.remove("layoutTemplate");
+		this._layoutTemplate = null;
+	}
+
+	public void unsetPage()
+	{
+		modifiedPropsSet.remove("page");
+		this._page = null;
+	}
+
+	public void unsetPageNumber()
+	{
+		modifiedPropsSet.remove("pageNumber");
+		this._pageNumber = null;
+	}
+
+	public void unsetPlaceholderTemplate()
+	{
+		modifiedPropsSet.remove("placeholderTemplate");
+		this._placeholderTemplate = null;
+	}
+
+	public void unsetPlaceholderValues()
+	{
+		modifiedPropsSet.remove("placeholderValues");
+		this._placeholderValues = null;
+	}
+
+	public void unsetPlannedRevenue()
+	{
+		modifiedPropsSet.remove("plannedRevenue");
+		this._plannedRevenue = null;
+	}
+
+	public void unsetPosition()
+	{
+		modifiedPropsSet.remove("position");
+		this._position = null;
+	}
+
+	public void unsetPreview()
+	{
+		modifiedPropsSet.remove("preview");
+		this._preview = null;
+	}
+
+	public void unsetReachedRevenue()
+	{
+		modifiedPropsSet.remove("reachedRevenue");
+		this._reachedRevenue = null;
+	}
+
+	public void unsetStock()
+	{
+		modifiedPropsSet.remove("stock");
+		this._stock = null;
+	}
+
 
 
 
